NumericValue can be added, multiplied and compared, but there is no way to take one value from another or to flip a value's sign. Anyone who needs a difference has to multiply by a minus-one value and then add, which hides the intent and is easy to get wrong. Please let callers write a difference and a negation with the ordinary minus sign on any mix of whole and floating point values. The result should be a whole number or a floating point number by the same rule that addition follows. Existing arithmetic must keep its results.

The interface declares plus and times as operators and nothing for the minus sign, neither between two values nor in front of one. So `a - b` on two NumericValue operands does not compile today, and neither does `-a`. Nothing about the representation prevents it; the operation has simply never been offered.

A caller can get by with what exists. For five less a half, `LongValue(5) + DoubleValue(0.5) * LongValue(-1L)` yields DoubleValue(4.5), because the product is DoubleValue(-0.5) and the sum widens. That is correct, but it allocates an extra value and buries a subtraction inside a multiplication. The other escape is to unwrap `value`, which is typed as Number, so the caller then has to decide alone whether to go through Long or Double. Calling toDouble on everything silently loses the whole-number kind, and that is precisely the decision this type is there to make. With a real operator, `LongValue(5) - DoubleValue(0.5)` gives DoubleValue(4.5) directly, and `LongValue(5) - LongValue(7)` gives LongValue(-2).

Both variants already route times through NumericOps, and the header comment describes plus the same way, so minus belongs there too, as a `subtract` next to `add`. I could define it as add of the negated right operand, which gives the same numbers for two Longs, wrapping included. I prefer the direct form: it has the same shape as add, reads as what it is and creates no intermediate object. Its Double branch can use `b.value.toDouble()` plainly, since b is already a non-null NumericValue. The safe cast and the `!!` in add are redundant, but they are harmless and not part of this need, so I leave them alone.

Negation is different, because it has one operand and therefore no kind to reconcile. Each variant knows its own kind, so it can answer with `LongValue(-value)` or `DoubleValue(-value)` itself, and a `when` in NumericOps would add nothing. I also don't want to define it as zero minus the value: for DoubleValue(0.0) that gives 0.0, while Kotlin's own unary minus gives -0.0, and following the language is the least surprising choice.

Overflow needs a decision. Long subtraction in Kotlin wraps, so `LongValue(Long.MIN_VALUE) - LongValue(1)` gives Long.MAX_VALUE, and negating Long.MIN_VALUE gives Long.MIN_VALUE back. Throwing or widening to Double in those cases would make subtraction behave unlike the plain Long arithmetic that add uses, so I keep the wrap and state it in the comments. Mixed operands carry the usual conversion cost: a Long beyond 2^53 may be rounded when it meets a Double, so LongValue(9007199254740993) minus DoubleValue(0.0) comes out as 9007199254740992.0. Addition has the same property.

Unlike plus and times, subtraction depends on operand order, so the receiver must be passed as the left operand in both variants. That is the mistake most likely to slip through, and the interface comment should say which side is which. The header comment also lists the supported operations and names the ones that delegate, so it has to mention subtraction and the sign change or it becomes incomplete.

For existing callers the effect should be nil. They construct LongValue and DoubleValue and pass them around, and neither the constructors nor the bodies of plus and times change. ValueCombiner takes a function of two NumericValues returning a third, so the new operator fits there as a reference if someone wants it. One thing still has to be checked: an extension called minus on this type elsewhere would now lose to the member. There is probably none.

Tests should cover all four kind pairings of subtraction and check the result's variant as well as its number. They should include an asymmetric pair in both orders, such as 5 and 0.5 giving 4.5 and -4.5. Beyond that I would pin the wrap at Long.MIN_VALUE for both operations, negation of each variant, and the negative zero from DoubleValue(0.0).

@@ -1,8 +1,9 @@
 /*
- * Holds a number as either a Long or a Double, with comparison, addition and multiplication that
- * accept either kind. Each variant's plus and times delegate to NumericOps, which keeps a Long
- * only when both operands are Long and otherwise widens to Double. Comparing across kinds converts
- * the Long side to Double, and max and min are built on that comparison.
+ * Holds a number as either a Long or a Double, with comparison, addition, subtraction and
+ * multiplication that accept either kind, and a sign change that keeps the kind. Each variant's
+ * plus, minus and times delegate to NumericOps, which keeps a Long only when both operands are
+ * Long and otherwise widens to Double. Comparing across kinds converts the Long side to Double,
+ * and max and min are built on that comparison.
  */
 package app.expr
 
@@ -14,6 +15,15 @@
 {
     val value: Number
     operator fun plus(other: NumericValue): NumericValue
+    /**
+     * The receiver is the left operand: LongValue(5) - DoubleValue(0.5) gives DoubleValue(4.5).
+     */
+    operator fun minus(other: NumericValue): NumericValue
+    /**
+     * Keeps the kind, so -LongValue(3) gives LongValue(-3). Long.MIN_VALUE has no positive
+     * counterpart and wraps back to itself.
+     */
+    operator fun unaryMinus(): NumericValue
     operator fun times(other: NumericValue): NumericValue
     /**
      * On a tie the receiver is kept, so LongValue(2) max DoubleValue(2.0) returns LongValue(2);
@@ -39,6 +49,10 @@
         override fun times(other: NumericValue): NumericValue =
             NumericOps.multiply(this, other)
 
+        override fun minus(other: NumericValue): NumericValue = NumericOps.subtract(this, other)
+
+        override fun unaryMinus(): NumericValue = LongValue(-value)
+
         override fun toString(): String = "NInt(number=$value)"
 
     }
@@ -55,6 +69,10 @@
 
         override fun times(other: NumericValue): NumericValue =
             NumericOps.multiply(this, other)
+
+        override fun minus(other: NumericValue): NumericValue = NumericOps.subtract(this, other)
+
+        override fun unaryMinus(): NumericValue = DoubleValue(-value)
 
         override fun toString(): String = "NFloat(number=$value)"
 
@@ -77,6 +95,22 @@
             }
         }
         /**
+         * Takes b from a under the same kind rule as add: LongValue(2) minus DoubleValue(0.5)
+         * gives DoubleValue(1.5), and Long minus Long stays Long and wraps on overflow, so
+         * Long.MIN_VALUE minus 1 gives Long.MAX_VALUE.
+         */
+        fun subtract(a: NumericValue, b: NumericValue): NumericValue {
+            return when (a){
+                is LongValue -> {
+                    when(b){
+                        is LongValue -> LongValue(a.value - b.value)
+                        is DoubleValue -> DoubleValue(a.value - b.value)
+                    }
+                }
+                is DoubleValue -> DoubleValue(a.value - b.value.toDouble())
+            }
+        }
+        /**
          * Multiplication follows the same kind rule as add: LongValue(3) times DoubleValue(1.5)
          * gives DoubleValue(4.5), and two Longs multiply as a Long, wrapping on overflow.
          */
